Measuring an image before upload is wasteful and can record the wrong size. The code sets up a bounds-only decode and a sample size based on the screen, but it never reads the bounds first. The sample size therefore stays at 1, and every photo is fully decoded into memory just to learn its size. That can exhaust memory on large camera images. The size ignores the EXIF orientation, so portrait photos stored sideways are reported as landscape. When the file cannot be read, the size the picker already knows is ignored. Image sizes should match what is displayed, be measured without decoding pixels, and fall back to the picker's size before the fixed 1080 by 1920.

Today the image branch of `upload` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then reads `options.outHeight` and `options.outWidth` straight away. Nothing has decoded into those options yet, so both fields still hold their initial value of 0. The comparison `outHeight <= heightPixels && outWidth <= widthPixels` is therefore always true, `sampleSize` is always 1, and `inJustDecodeBounds` is switched back off. Then `BitmapFactory.decodeFile(path, options)` decodes the whole image at full resolution in ARGB_8888. The sampling loop and the display-metrics lookup are dead code in practice.

The bitmap is used only for `getWidth()` and `getHeight()`, and it is never recycled. For a 4000 by 3000 camera photo that means a 48,000,000-byte allocation per selected image, all to produce two integers. With several photos selected in one call, that is a realistic way to run out of memory on the main path of an upload.

Even if the sampling worked, it would be the wrong tool. A sampled bitmap reports the sampled size, not the true one, so the recorded dimensions would shrink by the sample factor. What is wanted here is the real size of the image, and a bounds-only decode already gives that directly without any pixels. I want to read the bounds and stop there, not repair the sampling.

The second weakness is orientation. `decodeFile` ignores the EXIF orientation tag, so a photo taken in portrait and stored sideways is reported as, say, 4000 by 3000 when the user sees it as 3000 by 4000. The width and height go into the `UpLoadFileMode` entries that the token reply later pairs with the server's tokens. They probably end up describing the image to whoever lays it out, so they should match what is displayed. I will read the orientation with the platform `ExifInterface` and swap width and height for the 90 and 270 degree cases. That includes the transpose and transverse tags, which also imply a quarter turn.

The third gap is the fallback. With a null path the code allocates a blank 1080 by 1920 bitmap, roughly 8.3 MB, only to read back 1080 and 1920. When decoding fails it falls back to those same numbers. Meanwhile the `LocalMedia` the picker handed in usually carries its own width and height. The video branch already trusts them via `media.getWidth()` and `media.getHeight()`. For images I want to use the picker's size when bounds cannot be read and both values are positive, and keep 1080 by 1920 only as the last resort.

I am keeping the video branch exactly as it is. Its comment says videos keep the picker's dimensions, and nothing about that changes. The extension logic, the `uploadType` computation, the request body and the redundant second `setType` call after the branch also stay untouched. They are outside this purpose, and the server contract rests on the body.

Structurally, I am moving the measurement out of the loop into small static helpers. `measureImage` decides between bounds, picker size and the fixed fallback. `readBounds` does the bounds-only decode and returns null when `outWidth` or `outHeight` is not positive; a failed decode leaves them at -1, and a path that was never readable leaves them non-positive too. `readRotation` maps the orientation tag to degrees and returns 0 when `ExifInterface` throws `IOException`. An alternative would be to keep everything inline in the loop, as the current code does. But the branch is already the deepest part of `upload`, and the three-way fallback reads much more clearly as a method with early returns.

The helpers do not need the context. The local `Context context = this.context` and the display metrics existed only to drive the sampling, so they go away with it. The `context` field is still used for the analytics event and by the token callback, so it stays.

The fixed fallback becomes two named constants, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`. The numbers 1080 and 1920 previously appeared twice each, in the blank bitmap and in the two ternaries. Now they are needed in just one place, and naming them says what they mean. They are private, so no caller can rely on them.

`Bitmap` is no longer referenced once the blank-bitmap and full-decode paths are gone, so its import goes. `ExifInterface` and `java.io.IOException` are imported. `BitmapFactory` is still needed for the bounds decode. The header comment speaks of "a width and height"; I will make it say these are the dimensions the image is displayed at, since that is now true for images.

Edge cases. A null path skips `readBounds` entirely and goes straight to the picker size. A path that exists but is not an image, or is truncated, gives non-positive bounds and the same fallback. A PNG or another format without EXIF either makes `ExifInterface` return the default `ORIENTATION_NORMAL` or throws `IOException`; both map to 0, so nothing is swapped. A 180 degree rotation keeps width and height as they are. I only swap when the rotation is 90 or 270, and I return 180 so the mapping stays honest. Content paths the decoder cannot open behave like unreadable files.

Two examples show the change. Take a 4000 by 3000 JPEG with orientation tag ROTATE_90. Today it is fully decoded with sample size 1 and recorded as width 4000, height 3000. Afterwards only the header is read, the rotation is 90, and it is recorded as width 3000, height 4000, with no pixel buffer. Now take an item whose path is null and whose picker size is 720 by 1280. Today a blank 1080 by 1920 bitmap is allocated and 1080 by 1920 is recorded. Afterwards 720 by 1280 is recorded. An unreadable file with a picker size of 0 by 0 stays at 1080 by 1920 in both cases.

Ordering is unaffected. Each media item still adds exactly one entry to `files` and one to `extensions`, in input order, so the index pairing that the token reply relies on holds. The helpers are static and touch no shared state, so the existing caveat about overlapping uploads is neither better nor worse.

A test should pin down several cases. An upright JPEG records its true pixel size. A JPEG tagged ROTATE_90 or ROTATE_270 records swapped dimensions, while ROTATE_180 does not. A null path uses the picker size when positive and 1080 by 1920 otherwise. An unreadable file behaves the same as a null path. Ideally a test should also check that measuring a very large image completes without a large allocation, which the bounds-only decode guarantees.

@@ -1,7 +1,8 @@
 /*
  * Prepares local photos and videos for upload and asks the server for an upload token for each
  * one. Each selected item becomes an UpLoadFileMode holding its local path, a type of 1 for an
- * image or 2 for a video, and a width and height. Its file extension goes into a request body.
+ * image or 2 for a video, and the width and height it is displayed at. Its file extension goes into
+ * a request body.
  * That body, with the extensions array and an overall type, is posted with the caller's token. The
  * reply is handled by UploadTokenCallback, which reads this manager's files, tag, listener,
  * loading view, context and failMessage, so these are state shared between the request and its
@@ -12,8 +13,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.config.PictureMimeType;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import app.photo.PictureHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,13 @@
  * which upload finished.
  */
 public final class UploadManager<T> {
+    /**
+     * Size recorded for an image whose bounds cannot be read and for which the picker has no
+     * positive size either.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     public final Context context;
     /**
      * Holds one entry per media from the last upload call, in input order; the token reply is
@@ -93,36 +102,11 @@
                 mode.setHeight(media.getHeight());
             } else {
                 mode.setType(1);
-                Context context = this.context;
-                Bitmap bitmap;
-                // With no local path, a blank 1080x1920 bitmap is created, so the size recorded is
-                // 1080 by 1920.
-                if (path == null) {
-                    bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                    int outHeight = options.outHeight;
-                    int outWidth = options.outWidth;
-                    int sampleSize;
-                    if (outHeight <= heightPixels && outWidth <= widthPixels) {
-                        sampleSize = 1;
-                    } else {
-                        int halfHeight = outHeight / 2;
-                        int halfWidth = outWidth / 2;
-                        for (sampleSize = 1; halfHeight / sampleSize >= heightPixels && halfWidth / sampleSize >= widthPixels; sampleSize *= 2) {}
-                    }
-                    options.inSampleSize = sampleSize;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                }
-                // decodeFile returns null when the file cannot be decoded, and the recorded size
-                // then falls back to 1080 by 1920.
-                mode.setWidth(bitmap != null ? bitmap.getWidth() : 1080);
-                mode.setHeight(bitmap != null ? bitmap.getHeight() : 1920);
+                // Only the file header and EXIF orientation are read, so no pixels are allocated;
+                // an image stored sideways is recorded at the size it is displayed at.
+                int[] size = measureImage(path, media);
+                mode.setWidth(size[0]);
+                mode.setHeight(size[1]);
             }
             mode.setType(PictureMimeType.isHasVideo(media.getMimeType()) ? 2 : 1);
             files.add(mode);
@@ -160,6 +144,67 @@
     }
 
     /**
+     * Returns the width and height of the image at path as it is displayed. When the bounds cannot
+     * be read, or path is null, the size the picker recorded is used if both values are positive,
+     * and otherwise FALLBACK_WIDTH by FALLBACK_HEIGHT.
+     */
+    private static int[] measureImage(String path, LocalMedia media) {
+        int[] bounds = path != null ? readBounds(path) : null;
+        if (bounds == null) {
+            int width = media.getWidth();
+            int height = media.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            return new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+        }
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{bounds[1], bounds[0]};
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes only the header of the file; returns null when no positive size can be read.
+     */
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees implied by the EXIF orientation, or 0 when the
+     * file has none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the Umeng event "up_err". Only whether a token is present is sent, and a null message
      * is replaced by placeholder text; a null code becomes the text "null".
      */
